The global waypoints menu tests leave several menu behaviours unchecked. Nothing shows that hiding a waypoint, or using "Hide all", affects only the player who clicked. Clicks are only checked on the first page, so a menu that toggled the wrong entry on page two would go unnoticed. The previous arrow is never pressed on the first page. Clicks with the GUI turned off are never tried. These are the behaviours most likely to break when the menu code is reworked. The tests should cover them so that such a break is caught.

The first test in this class opens the menu for Alice and toggles Spawn. It checks her glist, then uses Hide all and Show all. Every assertion is about Alice, and Bob is only there to create the waypoints. Hidden state could therefore be stored globally instead of per player and all of these assertions would still pass. The "for you" wording in the replies promises a per-player setting. I want the tests to hold the code to that promise.

I can do this inside the existing flow. Alice has just hidden Spawn and her glist reads "Global waypoints (1): Market". At that point I run Bob's glist and expect "Global waypoints (2)". I also open Bob's own menu and expect "1: COMPASS Spawn [Visible". Later, after Alice's click on slot 47 hides everything, I check Bob's glist again for "Global waypoints (2)". I match only the count prefix for Bob. The existing line only shows the format for a single name, and I do not want to guess how two names are joined. The prefix is enough to tell two visible waypoints from one or none.

Bob opening his menu should not disturb Alice's open menu. Each player has their own inventory in the harness, so her next click on slot 1 should still restore Spawn. That makes the existing "is now shown for you" assertion a useful check here too.

Pagination checks the arrows, the page label and which entries each page holds. The arrow test does press 53 on the last page and confirms it stays on "Page 2/2". The matching case for the previous arrow on page one is missing. After the existing click on 45 brings Bob back to page one, a second click on 45 should still show "0: COMPASS W10" and "Page 1/2". With 46 names, page one holds W10 to W54 and page two holds W55 alone, so those values follow directly.

The larger gap is what happens when someone clicks an entry on a later page. A menu that maps slots to entries without the page offset would toggle W10 when the player clicks slot 0 on page two. None of the current tests would notice. I will add a new test that sets up the same 46 waypoints, opens the menu for Alice and moves to page two with slot 53. Clicking slot 0 there should reply "Global waypoint W55 is now hidden for you." The redraw should show "0: COMPASS W55 [Hidden" and still read "Page 2/2", which pins down that the redraw after a click keeps the current page.

Going back with 45 should show "0: COMPASS W10 [Visible" on "Page 1/2", proving W10 was not touched. Returning with 53 should show W55 still hidden, so the state survives the round trip. Slot 1 on page two is empty because W55 is alone there. Clicking it should print nothing to Alice, matching the check the first test already makes for slot 30 on a full-size menu. I use the "[Alice] " marker for this, the same way that check does.

The GUI-off test confirms that the globals command prints nothing and is absent from help and tab completion. It never tries a click. With the menu disabled, no inventory can be open, so clicks on slot 0 or 49 should produce nothing addressed to Alice. A leftover click handler that ignored the enabled flag would likely respond to 49, the page-label slot, or to an entry slot. So I check both slots with the same "[Alice] " marker.

Every added check is an addition; no existing assertion is loosened or removed. The new test reuses the harness calls and the loop the arrow test already uses, so no new imports are needed. Comments go where an assertion's intent is not obvious, in the same short style as the existing ones.

@@ -27,8 +27,14 @@
             // output.
             assertPrinted(harness.run("Alice click 1"), "Global waypoint Spawn is now hidden for you.", "1: COMPASS Spawn [Hidden");
             assertPrinted(harness.run("Alice /wp glist"), "Global waypoints (1): Market");
+            // Hiding is a per-player choice. Bob still lists both and his own menu still shows
+            // Spawn as visible.
+            assertPrinted(harness.run("Bob /wp glist"), "Global waypoints (2)");
+            assertPrinted(harness.run("Bob /wp globals"), "1: COMPASS Spawn [Visible");
             assertPrinted(harness.run("Alice click 1"), "Global waypoint Spawn is now shown for you.");
             assertPrinted(harness.run("Alice click 47"), "All global waypoints are now hidden for you.", "0: COMPASS Market [Hidden");
+            // Hide all only applies to Alice as well. Bob's list is untouched.
+            assertPrinted(harness.run("Bob /wp glist"), "Global waypoints (2)");
             assertPrinted(harness.run("Alice click 51"), "All global waypoints are now shown for you.", "0: COMPASS Market [Visible");
             // Slot 30 is empty and 60 lies beyond a 54-slot inventory. Neither may print anything
             // to Alice.
@@ -52,6 +58,28 @@
             // The next arrow on the last page stays on page 2.
             assertPrinted(harness.run("Bob click 53"), "Page 2/2");
             assertPrinted(harness.run("Bob click 45"), "0: COMPASS W10", "Page 1/2");
+            // The previous arrow on the first page stays on page 1.
+            assertPrinted(harness.run("Bob click 45"), "0: COMPASS W10", "Page 1/2");
+        }
+    }
+
+    @Test
+    void clicksOnALaterPageToggleThatPagesEntries() throws Exception {
+        try (StandInHarness harness = new StandInHarness(folder)) {
+            harness.run("join Alice", "join Bob", "op Bob");
+            for (int i = 10; i < 56; i++) {
+                harness.run("Bob /wp gset W" + i);
+            }
+            harness.run("Alice /wp globals");
+            harness.run("Alice click 53");
+            // Slot 0 on page two is W55, not W10, and the redraw stays on page two.
+            assertPrinted(harness.run("Alice click 0"), "Global waypoint W55 is now hidden for you.", "0: COMPASS W55 [Hidden",
+                    "Page 2/2");
+            // W10 was not touched, and W55 is still hidden after a round trip.
+            assertPrinted(harness.run("Alice click 45"), "0: COMPASS W10 [Visible", "Page 1/2");
+            assertPrinted(harness.run("Alice click 53"), "0: COMPASS W55 [Hidden");
+            // W55 is alone on page two, so slot 1 is empty and prints nothing to Alice.
+            assertNotPrinted(harness.run("Alice click 1"), "[Alice] ");
         }
     }
 
@@ -63,6 +91,8 @@
             assertEquals(List.of(), harness.run("Alice /wp globals"));
             assertNotPrinted(harness.run("Alice /wp help"), "/wp globals");
             assertNotPrinted(harness.run("Alice tab /wp gl"), "globals");
+            // With no menu open, a click has nothing to act on and must stay silent.
+            assertNotPrinted(harness.run("Alice click 0", "Alice click 49"), "[Alice] ");
         }
     }
 }
